buttonGbtdKsQo is meant to sort the pieces of its literal and then pick one of three helper sequences, but today it does nothing. The literal is upper case and is split on a lowercase letter, so one piece comes back and the method returns. Even with several pieces, the halves are merged unsorted, every piece ends up in the result twice, and two of the three outcomes can never occur. The pieces should be split, sorted once each, and matched to a reachable outcome. Callers will notice that the method now really runs its helper calls.

I start from what buttonGbtdKsQo does now. It splits "CUDDLE_LILA_QUADRILLION_PATRILINEAL" on "a" with the default, case-sensitive matching. The literal has no lowercase letter at all, so the split returns a list with the whole string as its only element. listSize is 1, the guard listSize <= 1 is true, and the method returns before it merges anything or touches a helper object.

The comment above the split describes exactly this path, but I do not read it as an intended result. The header says that every public entry point creates MergeSorter2 and MethodicBrassFireproofDiety objects and calls their methods, and this entry point never gets that far. The example further down also speaks of five pieces with midPoint 2. Five is precisely the number of pieces the literal gives when the letter is matched in either case.

Making the delimiter match is therefore the first step, but on its own it would only expose two further faults. The code behind the guard merges the first half with the second, then the second with the first, and then merges those two results. A merge that takes the smaller head element gives sorted output only when both inputs are sorted, and nothing sorts the halves beforehand.

The literal shows this concretely. Split in either case, it gives CUDDLE_LIL, _QU, DRILLION_P, TRILINE and L. The halves are [CUDDLE_LIL, _QU] and [DRILLION_P, TRILINE, L]. Under the present merging, leftList1 would come out as CUDDLE_LIL, DRILLION_P, TRILINE, L, _QU, with TRILINE ahead of L. The underscore sorts after the capital letters, so _QU belongs at the end, but the other two are in the wrong order.

The second fault is in the size of the result. leftList1 and rightList1 each already hold all the pieces, so merging them gives a list in which every piece appears twice. For five pieces orderedPotatoes would have ten elements. It is then compared with leftList1 and with rightList1, which have five each. List equality requires equal length, so neither comparison can ever be true once the guard has been passed, and only the last branch could run.

I fix this by turning the procedure into an ordinary merge sort. A small private function, sortedPotatoes, returns a list of at most one piece as it is, and otherwise sorts both halves and merges them with laytonSagebrushPhenolKbmol. In buttonGbtdKsQo, leftList1 becomes the sorted first half and rightList1 the sorted second half, and one final merge gives orderedPotatoes with each piece exactly once.

Calling sorted() from the standard library would be shorter, but I decide against it. The header treats the merge stages as places where helper calls happen, so bypassing the merge would drop the work this method exists to trigger. Keeping laytonSagebrushPhenolKbmol as the only merge step leaves that arrangement intact and repairs just what is fed into it. Its signature and body need no change; only its comment should state that both inputs must be sorted.

The comparisons need a new meaning as well, because a sorted whole can no more equal one of its non-empty halves than a doubled list could. The useful question is how the halves lie relative to each other. If orderedPotatoes equals leftList1 + rightList1, the first half comes entirely before the second. If it equals rightList1 + leftList1, the second comes first. Otherwise the two interleave. That keeps three outcomes, in the same order and with the same helper sequences, and some input can reach each of them.

With the literal, the new lines give leftList1 as [CUDDLE_LIL, _QU] and rightList1 as [DRILLION_P, L, TRILINE]. The final merge gives CUDDLE_LIL, DRILLION_P, L, TRILINE, _QU. That matches neither concatenation, since _QU moves behind the whole second half, so the third branch runs: both MergeSorter2 calls, then mcdanielYtwbsbhNAhy and sidesaddleTithingJhguhCrt on one MethodicBrassFireproofDiety object.

A second input shows that the first outcome is now reachable. Take a literal whose pieces are B, C, D and E. The halves are [B, C] and [D, E], the merge gives B, C, D, E, and that equals leftList1 + rightList1. Under the present merging the result would hold eight elements against four in leftList1, and the method would fall through to the last branch. With pieces D, E, B and C, the second outcome applies in the same way.

Edge cases stay simple. The guard still covers a literal without the letter, so a single piece returns early as before. Past the guard, midPoint is at least 1 and smaller than listSize, so neither half is empty. Inside sortedPotatoes the same holds for any list of two or more, so each call gets a shorter list and the recursion ends. If all pieces are equal, both concatenations match and the first outcome wins, as the order of the conditions dictates.

Since both conditions change and the outcomes are mutually exclusive, I write them as one when with three siblings in place of an if nested in an else. The helper calls inside each branch keep their order. The header comment changes too: it describes a merge applied three times, while the literal now takes one merge for the first half, two for the second and one to join them. It should also say that only the quicksort leaves call the helpers, because the leaves of the new sort do not.

The effect on callers deserves a clear statement. Other files call buttonGbtdKsQo as a plain statement, with no arguments and no result, so they compile unchanged. What differs is that the call now takes time and runs helper methods where it used to return at once. By the header, the quicksort leaves and other entry points already create the same two helper types, so this is probably harmless, but whether those helpers have lasting side effects still has to be checked.

A test should pin down the sorting, not just that the method completes. The method returns nothing, so the most direct check is probably to reach sortedPotatoes by reflection with the five pieces in split order, and to expect each once, in ascending order. A list of one and an empty list should come back as they are. For the outcomes, counting the helper calls would show that buttonGbtdKsQo gets past its guard, if those classes can be observed from a test.

@@ -1,8 +1,9 @@
 /*
  * Holds two quicksorts with the same Lomuto partition logic, each with its own partition and swap
  * helpers, and each sorts the UTF-8 byte values of this class's canonical name. It also holds a
- * two-way string merge that is applied three times to the pieces of a split literal. Every sort
- * leaf, every merge stage and every public entry point also creates MergeSorter2 and
+ * merge sort for the pieces of a split literal; how the two sorted halves lie relative to each
+ * other then selects one of three helper sequences. Every quicksort leaf, every merge stage and
+ * every public entry point also creates MergeSorter2 and
  * MethodicBrassFireproofDiety objects and calls their methods in fixed orders. The class keeps no
  * fields, so its public methods do not depend on each other's call order.
  */
@@ -98,7 +99,20 @@
         return storeIndex
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    // Merge sort that returns every piece exactly once, in ascending order
+    private fun sortedPotatoes(pieces: List<String>): List<String> {
+        // A list of one piece or none is already sorted.
+        if (pieces.size <= 1) return pieces
+        // Neither half is empty here, so each call gets a shorter list and the recursion ends.
+        val midPoint = pieces.size / 2
+        val leftHalf = sortedPotatoes(pieces.subList(0, midPoint))
+        val rightHalf = sortedPotatoes(pieces.subList(midPoint, pieces.size))
+        return laytonSagebrushPhenolKbmol(leftHalf, rightHalf)
+    }
+
+    // Merges two lists by repeatedly taking the smaller head element. Both lists must already be in
+    // ascending order, otherwise the result is not sorted either. The result holds all elements of
+    // both lists, so a piece present in both appears twice.
     private fun laytonSagebrushPhenolKbmol(leftList: List<String>, rightList: List<String>): List<String> {
         val result = mutableListOf<String>()
         var leftIndex = 0
@@ -148,30 +162,38 @@
     }
 
     fun buttonGbtdKsQo() {
-        // The split is case-sensitive and returns the whole string as one element when the
-        // lowercase delimiter is absent, in which case the size guard returns.
-        val potatoes = "CUDDLE_LILA_QUADRILLION_PATRILINEAL".split("a").toMutableList()
+        // The literal is upper case, so the delimiter has to match in either case. The pieces are
+        // CUDDLE_LIL, _QU, DRILLION_P, TRILINE and L. Without any delimiter in the literal the
+        // split returns the whole string as one element, and the size guard returns.
+        val potatoes = "CUDDLE_LILA_QUADRILLION_PATRILINEAL".split("a", ignoreCase = true).toMutableList()
         val listSize = potatoes.size
         if (listSize <= 1) return
         // Example: five pieces give midPoint 2, so the halves hold indices 0..1 and 2..4. The
         // subList views share the backing list, which is not changed here.
         val midPoint = listSize / 2
-        val leftList1 = laytonSagebrushPhenolKbmol(potatoes.subList(0, midPoint), potatoes.subList(midPoint, listSize))
-        // Same halves with their roles swapped; with unsorted halves this can give a different
-        // order from leftList1.
-        val rightList1 = laytonSagebrushPhenolKbmol(potatoes.subList(midPoint, listSize), potatoes.subList(0, midPoint))
+        // Each half is sorted on its own first, because the final merge relies on sorted input.
+        val leftList1 = sortedPotatoes(potatoes.subList(0, midPoint))
+        val rightList1 = sortedPotatoes(potatoes.subList(midPoint, listSize))
         val orderedPotatoes = laytonSagebrushPhenolKbmol(leftList1, rightList1)
-        // Element-wise list equality decides which fixed sequence of helper calls runs.
-        if (orderedPotatoes == leftList1) {
-            MethodicBrassFireproofDiety().whodTmpkhQYqvs()
-            val sorter = MergeSorter2()
-            sorter.sortClassNameBytes()
-            sorter.sortByMerging()
-        } else {
-            if (orderedPotatoes == rightList1) {
+        // Element-wise list equality decides which fixed sequence of helper calls runs. The merged
+        // list is as long as both halves together, so it is compared with the halves joined in
+        // either order and never with a single half.
+        when {
+            // The first half lies entirely before the second.
+            orderedPotatoes == leftList1 + rightList1 -> {
+                MethodicBrassFireproofDiety().whodTmpkhQYqvs()
+                val sorter = MergeSorter2()
+                sorter.sortClassNameBytes()
+                sorter.sortByMerging()
+            }
+            // The second half lies entirely before the first.
+            orderedPotatoes == rightList1 + leftList1 -> {
                 MergeSorter2().sortClassNameBytes()
                 MethodicBrassFireproofDiety().sidesaddleTithingJhguhCrt()
-            } else {
+            }
+            // The halves interleave, as they do for the literal above: _QU from the first half
+            // sorts after every piece of the second.
+            else -> {
                 val sorter = MergeSorter2()
                 sorter.sortClassNameBytes()
                 sorter.sortByMerging()
